Sending a request to the hematology analyser does not clean up after itself when something fails. If marking the exams for the instrument's query fails partway, the exams already updated are neither committed nor undone and the statement stays open. The code then falls through to building a direct serial transmission. That path checks its records with tests that can never fail, so a missing record only surfaces later as an obscure error. Both paths should leave the database consistent, release their statements on error, and stop with a clear message naming the record that could not be built.

Today enviarRequisicao does two jobs inside one long method. The first try block gets a Statement, splits pac_exames on spaces, and calls atualizarSituacaoExame for each token. The situation is 1 when acao is "N" and 3 otherwise. It then calls Conexao.arquivaSQL, closes the statement, fires the success message and returns. Only when that block throws does control reach the second try block. That block fills the instance fields, builds the header, patient, order and termination records into tx_list, frames them and writes ENQ to the port. So the serial transmission is really a fallback for a failed host-query marking, but nothing in the code says so.

The first weakness is in the marking path. Its catch only logs. If atualizarSituacaoExame throws on the second of two exams, the first update has already run on the statement. Conexao.arquivaSQL is never reached and Conexao.anulaSQL is never called. Conexao.fecharStatement(st) is skipped as well, because it sits after the loop inside the same try. The pending update stays in whatever transaction Conexao holds, and probably gets committed later by an unrelated arquivaSQL. Then the fallback starts on top of that state.

The second weakness is in the transmission path. After each tx_list.add there is a check of tx_list.size() < 0, which can never be true, so those four messages can never be raised. If ASTMStandard.getDefaultHeaderRecord or getDefaultPatientRecord returned null or an empty string, the null would go into the list unchecked. The failure would probably show up only inside makeFrames, with a message that says nothing about which record was missing. The intent is plainly to stop with those four Portuguese messages, so they should actually fire.

The third weakness is smaller but the same kind of leak. In the transmission path the Statement is obtained near the top of the try. It is closed only after ExamesUtil.desmembrarExames returns, so any exception from anexarCodigoMaterial, the BDUtil lookup or desmembrarExames leaves it open. The outer catch does call Conexao.anulaSQL, but it never closes the statement.

I want to split the method along the line the code already draws. enviarRequisicao keeps its signature and its observable sequence. It tries the marking, fires the success message and returns "Enviando requisição de …". On failure it logs exactly as before and hands over to the transmission. The marking moves into a private method that declares throws Exception. That method opens the statement and runs the same loop with the same acao.equals("N") ? 1 : 3 expression, then archives. On any exception it calls Conexao.anulaSQL and rethrows, and a finally block always closes the statement. A SQLException from the rollback itself is logged through ErrorLogger.mostraMensagem in the same four-argument form the file already uses, so it does not hide the original error. The transmission moves into a second private method with the same parameters. Its body keeps the field assignments, the name truncation, the code padding and the final ENQ write unchanged.

I considered leaving everything in one method and only adding the rollback and close to the first catch. That would fix the leak, but the closing would have to be repeated in the try and the catch. The fallback would stay an implicit fall-through that readers have to reconstruct. With a named method per mode, the comment at the hand-over can state the policy plainly. I also considered making the fallback optional. That would change behaviour nobody asked to change, so the fallback stays exactly as it is.

For the record checks I add a small helper that takes the built record and the error text. It throws new Exception(erro) when the record is null or has length zero, and otherwise adds it to tx_list. The four existing messages are passed through unchanged, including the double space in "Não foi possível  montar o registro do paciente", because they may already be recognised in logs. The outer catch already turns any exception into the ErrorLogger dialog, a call to Conexao.anulaSQL and a return of "Erro ao enviar exames: " plus e.toString(). A missing header record therefore now returns "Erro ao enviar exames: java.lang.Exception: Não foi possível montar o cabeçalho de envio", not a later framing failure. getDefaultOrderRecord always ends with '\r', so its check never fires in practice, but it costs nothing and keeps the four records uniform.

For the statement in the transmission path, I move Conexao.getStatement() down to just before desmembrarExames, the only call there that takes it. I wrap that call in try/finally so fecharStatement always runs. The BDUtil.getExmEquipamentoMaterial call takes no statement, so it probably does not depend on one being open. The padding with Funcoes.preencheZero and the ExamesUtil.anexarCodigoMaterial call also take none. Moving the acquisition below them only shortens the time the statement is held.

While touching that region I take the 30-entry parameter table out of the method and into a private static final array next to the instrument fields. Today the array is built on every call, sized with a literal 30 and filled with a loop whose index is declared separately. Sizing alternativos from the table's own length ties the two together. The entries keep the same order and spelling, from "WBC" through "HFR", so the order record the instrument receives is byte for byte the same. I leave getAlternativos alone. Its different 24-entry list is not used by this path, and changing it is not part of this task.

An example of the marking path: pac_exames is "HEMOG", acao is "N" and the database update succeeds. Both the current and the new code update one exam with situation 1, archive, close the statement, fire the message and return "Enviando requisição de " plus the name. Nothing is transmitted. Now take pac_exames "HEMOG RETIC" where the update for "RETIC" throws. Today the "HEMOG" update is left pending, the statement stays open, and the transmission starts. With the new code anulaSQL undoes the "HEMOG" update, the statement is closed, the error is rethrown, enviarRequisicao logs it exactly as today, and then the same transmission runs.

Edge cases. A null acao still throws a NullPointerException inside the loop, as long as the split yields at least one token. It is rolled back and falls back to transmission as before, where acao is copied into ultima_acao and the order record as today. A pac_exames that is only spaces yields an empty array, so the loop does nothing and arquivaSQL runs, unchanged. I deliberately do not start skipping empty tokens from double spaces. That would change which calls reach atualizarSituacaoExame, and nobody asked for it.

Nothing outside this class needs to change. The public and protected members keep their names and signatures: NOME_EXAME, INSTRUMENT_NAME, INSTRUMENT_SYSTEM_VERSION, the constructor, getErroTraduzido, getDefaultOrderRecord, enviarRequisicao and teste. The new methods are private. The ASTM records, the frame building and the ENQ start of transmission are untouched, so the instrument protocol is the same.

A test should pin down several things. Successful marking returns the "Enviando" text and never writes to the port. A failure in atualizarSituacaoExame leads to exactly one anulaSQL and one fecharStatement before the transmission starts. A stubbed header builder returning null makes the method return the error text carrying "Não foi possível montar o cabeçalho de envio". The order record built from the table still lists the same 30 parameters, in the same order, as the current literal array.

@@ -22,6 +22,13 @@
     //aparelho
     protected String INSTRUMENT_NAME = "";
     protected String INSTRUMENT_SYSTEM_VERSION = "";
+
+    // parametros enviados no registro de pedido quando a requisicao e transmitida diretamente ao aparelho
+    private static final String[] PARAMETROS_HEMOGRAMA = {
+        "WBC", "RBC", "HGB", "HCT", "MCV", "MCH", "MCHC", "PLT", "NEUT%", "LYMPH%",
+        "MONO%", "EO%", "BASO%", "NEUT#", "LYMPH#", "MONO#", "EO#", "BASO#",
+        "RDW-SD", "RDW-CV", "PDW", "MPV", "P-LCR", "PCT", "RET%", "RET#", "IRF", "LFR", "MFR", "HFR"
+    };
     
     public InterfaceListener(){
         RecordParser record = new RecordParser(this);
@@ -73,18 +80,44 @@
     public String enviarRequisicao(String pac_nome, String pac_sexo,
                 String pac_idade, String data, String hora, String rackposition, String prioridade, String fil_codigo, String int_codigo, String req_codigo, String mco_codigo, String rec_codigo, String pac_exames, String acao) {
         try {
-            Statement st = Conexao.getStatement();
-            String[] exms = pac_exames.split(" ", 0);
-            for(String s: exms){
-                atualizarSituacaoExame(st, fil_codigo, req_codigo, rec_codigo, s, mco_codigo, int_codigo, null, acao.equals("N") ? 1 : 3);
-            }
-            Conexao.arquivaSQL();
-            Conexao.fecharStatement(st);
+            marcarExamesParaConsulta(fil_codigo, int_codigo, req_codigo, mco_codigo, rec_codigo, pac_exames, acao);
             fireMensagemEnviada("Pedido(s) enviado(s) com sucesso para " + pac_nome, 0, 10000);
             return "Enviando requisi\u00e7\u00e3o de " + pac_nome;
         } catch(Exception ex) {
             ErrorLogger.mostraMensagem(null, ex.toString() + "\n" + ex.getMessage(), ex.getStackTrace());
         }
+        // se a marcacao para consulta do aparelho falhar, a requisicao e transmitida diretamente pela porta
+        return transmitirRequisicao(pac_nome, pac_sexo, pac_idade, data, hora, fil_codigo, int_codigo, req_codigo, mco_codigo, rec_codigo, pac_exames, acao);
+    }
+
+    /**
+     * Marca os exames da requisicao para que o aparelho os obtenha por consulta ao host.
+     * Em caso de falha as alteracoes sao desfeitas e a excecao e repassada; o statement e sempre fechado.
+     */
+    private void marcarExamesParaConsulta(String fil_codigo, String int_codigo, String req_codigo, String mco_codigo, String rec_codigo, String pac_exames, String acao) throws Exception {
+        Statement st = Conexao.getStatement();
+        try {
+            String[] exms = pac_exames.split(" ", 0);
+            for(String s: exms){
+                atualizarSituacaoExame(st, fil_codigo, req_codigo, rec_codigo, s, mco_codigo, int_codigo, null, acao.equals("N") ? 1 : 3);
+            }
+            Conexao.arquivaSQL();
+        } catch(Exception ex) {
+            try {
+                Conexao.anulaSQL();
+            } catch(SQLException sqle) {
+                ErrorLogger.mostraMensagem(null, sqle.getMessage(), sqle.getStackTrace(), "InterfaceListener: exce\u00e7\u00e3o ao desfazer marca\u00e7\u00e3o de exames");
+            }
+            throw ex;
+        } finally {
+            Conexao.fecharStatement(st);
+        }
+    }
+
+    /**
+     * Monta os registros ASTM da requisicao e inicia a transmissao direta ao aparelho.
+     */
+    private String transmitirRequisicao(String pac_nome, String pac_sexo, String pac_idade, String data, String hora, String fil_codigo, String int_codigo, String req_codigo, String mco_codigo, String rec_codigo, String pac_exames, String acao) {
         try {
             if(tx_list == null) {
                 tx_list = new MemoryList<String>();
@@ -109,16 +142,9 @@
             this.exames = pac_exames.split(" ", 0);
             this.ultima_acao = acao;
 
-            Statement st = Conexao.getStatement();
-            ExameMaterial[] alternativos = new ExameMaterial[30];
-            int i = 0;
-            String[] parametros = {
-                "WBC", "RBC", "HGB", "HCT", "MCV", "MCH", "MCHC", "PLT", "NEUT%", "LYMPH%", 
-                "MONO%", "EO%", "BASO%", "NEUT#", "LYMPH#", "MONO#", "EO#", "BASO#", 
-                "RDW-SD", "RDW-CV", "PDW", "MPV", "P-LCR", "PCT", "RET%", "RET#", "IRF", "LFR", "MFR", "HFR"
-            };
-            for (i = 0; i < parametros.length; i++) {
-                alternativos[i] = new ExameMaterial(parametros[i], null);
+            ExameMaterial[] alternativos = new ExameMaterial[PARAMETROS_HEMOGRAMA.length];
+            for (int i = 0; i < PARAMETROS_HEMOGRAMA.length; i++) {
+                alternativos[i] = new ExameMaterial(PARAMETROS_HEMOGRAMA[i], null);
             }
             String short_name = StringUtil.removerAcentos(pac_nome);
             if(short_name.length() > MAX_PATIENT_NAME_CHARS) {
@@ -138,31 +164,22 @@
             codigo.append(rec_codigo).append("^C");
             ExameMaterial[] exa_lista = ExamesUtil.anexarCodigoMaterial(exames, mco_codigo);
             BDUtil.getExmEquipamentoMaterial(fil_codigo, exa_lista[0].getString(), exa_lista[0].getCodigo().toString(), int_codigo);
-            exa_lista = ExamesUtil.desmembrarExames(st, fil_codigo, int_codigo, exa_lista);
-            Conexao.fecharStatement(st);
+            Statement st = Conexao.getStatement();
+            try {
+                exa_lista = ExamesUtil.desmembrarExames(st, fil_codigo, int_codigo, exa_lista);
+            } finally {
+                Conexao.fecharStatement(st);
+            }
             nome = short_name;
 
-            tx_list.add(ASTMStandard.getDefaultHeaderRecord(DELIMITERS,PASSWORD,HOST_NAME,HOST_SYSTEM_VERSION,null,INSTRUMENT_NAME,INSTRUMENT_SYSTEM_VERSION));
-            if(tx_list.size() < 0) {
-                throw new Exception("Não foi possível montar o cabeçalho de envio");
-            }
+            adicionarRegistro(ASTMStandard.getDefaultHeaderRecord(DELIMITERS,PASSWORD,HOST_NAME,HOST_SYSTEM_VERSION,null,INSTRUMENT_NAME,INSTRUMENT_SYSTEM_VERSION), "Não foi possível montar o cabeçalho de envio");
             patient_id = req_codigo;
             String laboratory_pid = null;
-            tx_list.add(ASTMStandard.getDefaultPatientRecord(1, patient_id, laboratory_pid, nome, sobrenome, pac_sexo));
-
-            if(tx_list.size() < 0) {
-                throw new Exception("Não foi possível  montar o registro do paciente");
-            }
-
-            tx_list.add(getDefaultOrderRecord(1, codigo.toString(), alternativos, null, null, "R", Funcoes.formataData("yyyyMMddHHmm", Calendar.getInstance().getTime()), acao, "Q"));
-            if(tx_list.size() < 0) {
-                throw new Exception("Não foi possível montar o registro da requisicao");
-            }
-
-            tx_list.add(ASTMStandard.getDefaultTerminationRecord("N"));
-            if(tx_list.size() < 0) {
-                throw new Exception("Não foi possível montar o rodapé de envio");
-            }
+            adicionarRegistro(ASTMStandard.getDefaultPatientRecord(1, patient_id, laboratory_pid, nome, sobrenome, pac_sexo), "Não foi possível  montar o registro do paciente");
+
+            adicionarRegistro(getDefaultOrderRecord(1, codigo.toString(), alternativos, null, null, "R", Funcoes.formataData("yyyyMMddHHmm", Calendar.getInstance().getTime()), acao, "Q"), "Não foi possível montar o registro da requisicao");
+
+            adicionarRegistro(ASTMStandard.getDefaultTerminationRecord("N"), "Não foi possível montar o rodapé de envio");
 
             tx_list = this.makeFrames(tx_list);
             tx_list.resetUltimoLido();
@@ -183,6 +200,17 @@
         }
     }
 
+    /**
+     * Acrescenta um registro ASTM a lista de transmissao, falhando com a mensagem informada
+     * quando o registro nao pode ser montado.
+     */
+    private void adicionarRegistro(String registro, String erro) throws Exception {
+        if(registro == null || registro.length() == 0) {
+            throw new Exception(erro);
+        }
+        tx_list.add(registro);
+    }
+
     private ExameMaterial[] getAlternativos(int material){
         String[] parametros = {"WBC", "RBC", "HGB", "HCT", "MCV", "MCH", "MCHC", "PLT", "NEUT%", "LYMPH%", "MONO%", "EO%", "BASO%", "NEUT#", "LYMPH#", "MONO#", "EO#", "BASO#", "RDW-SD", "RDW-CV", "PDW", "MPV", "P-LCR", "5PCT"};
         ExameMaterial[] alternativos = new ExameMaterial[parametros.length];
